The settings page tests check each setting only on the page that changed it. Nothing shows that a value stored by one page comes back on a fresh start, once the in-memory settings are gone.

Several cases are also untested: turning a switch off again, the two ends of the volume bar, using both colour pickers one after the other, and an explicit false `flgbool` extra on the back button.

The suite should cover these round trips and edge cases, so that a change to how the page reads or writes its preferences cannot slip through.

The test class starts the settings page, changes a setting the way a user would, and then checks the widget, the THEME_PREFS preferences and the static fields of KeyboardConstants. The one test that checks reading, `launcherShowsStoredSettingsInTheDesignFont`, writes its values into the preferences by hand before starting the page. So the two halves are proved apart and never together. If the page stored true on every switch click, every current test would still pass.

What a user cares about is that a setting survives. The keyboard process can be killed at any time, and then the static fields in KeyboardConstants are lost while the preferences remain. I want tests that store a value through the page, drop the in-memory state as a new process would, start a second page and check what it shows.

`firstValues` already resets exactly that in-memory state. It sets the switches false, progress 50, both heights to -1, steps 1 and 2, text colour black and hint colour white. It leaves the preferences alone. Calling it again in the middle of a test is the closest thing to a process restart these tests can produce.

The one gap is `mFxVolume`, which its javadoc says is not reset. A restart helper should therefore also set `mFxVolume` to -1f before starting the second page. Otherwise a volume check after the restart could pass on the value left by the first page. The helper simply calls `firstValues()`, clears `mFxVolume` and returns `startFromLauncher()`. It reassigns `app` and `prefs` to the same instances, which is harmless.

I considered having the restart tests write their preferences by hand, as the launcher test does. That would only repeat the launcher test. The point is that the page's own writes are readable by the page, so each round trip must start with a real click, a finished drag or a picker touch.

For the switches, I click checkBox1 and checkBox3 once and checkBox2 and checkBox4 twice, then restart. The second page must show 1 and 3 checked and 2 and 4 unchecked. A separate test clicks every switch twice on one page. It then requires each key to exist and read false with a default of true, and each static field to be false. Today only the first flip is covered, so a page that stored true on every click would still pass.

On the second page I assert only the checkboxes, not the static switch fields. The launcher test proves that the checkboxes follow the stored keys. It never asserts the switch statics after start, and I do not want to pin down behaviour nothing shows.

For volume, `volumeIsStoredWhenTheDragEnds` covers 40 only, and its comment gives the level as 40 / 100. The ends deserve their own case. A drag ending at 0 must store progress 0 and level 0, and set `KeyboardConstants.progress` to 0 from the 50 that `firstValues` set. A drag ending at 100 must store 100 and level 1.

Since the level is the progress over 100, I first assert that the bar's maximum is 100. If the layout ever changed the maximum, `setProgress(100)` would clamp silently and the full-level check would mislead. With that assertion the failure points at the real cause.

The volume round trip drags to 70, which stores progress 70 and level 0.7 under the present code. After the restart, the second page's seekBar1 must show 70 and `mFxVolume` must be 0.7f. Because the helper set it to -1f, that value can only come from the stored soundLevel. The launcher test already shows that soundLevel is read as stored rather than derived from progress, so 0.7f is the right expectation.

For the heights, the existing tests give exact formulas at only two steps. Portrait step 3 gives a third of the height plus 110 dp, and landscape step 0 gives half the width minus 20 dp. I reuse exactly those and invent no value for other steps. At 1920 by 1080 and density 2.0, the portrait drag stores 860 and step 3. After the restart, the static height is back at -1 and the step at 1, yet the second page must show step 3 and set `DynamicKeyboardHeight` to 860. That matches the launcher test's rule that stored heights are kept and not recomputed.

Landscape works the same way: step 0 stores 500, and the second page must show step 0 with `DynamicKeyboardHeightLandScape` at 500. I skip `progressDefault` on the second page because the launcher test only pins the seek bar's position.

For the colour pickers, two gaps stand out. First, no test uses both pickers on one page. The separate-keys contract is only implied by two single-picker tests that each check that the other swatch keeps its `firstValues` colour. A new test touches the text picker at segment 5, the preview picker at segment 10 and the text picker again at segment 20. It then requires the text colour everywhere (static, textColorCode, selfontcolorkey and swatch) to be entry 20, and the hint colour everywhere to be entry 10. The segment centres follow the existing 44-segment arithmetic.

Second, the round trip: after picking 5 and 10 and restarting, the second page's swatches must show entries 5 and 10. The restart puts the colour fields back to black and white. I check the swatches rather than the static colour fields, again because the launcher test only establishes that the swatches follow the stored colours.

The back button has tests for a missing extra and for `flgbool` true. An explicit false is what a caller building the intent with a computed boolean would pass, and it should behave like a missing extra: the page finishes and no activity starts. That is a small test built on the existing `start(Intent)` path.

Finally, the comments must stay true. The class header should describe the restart tests and stop saying there are two back-button tests. The `firstValues` javadoc should say that the restart helper reuses it, and that the helper clears `mFxVolume` itself since `firstValues` does not. No existing assertion is loosened or dropped; every change adds cases or a helper.

@@ -4,8 +4,10 @@
  * static fields of KeyboardConstants agree. firstValues resets those static fields before every
  * test, because they are shared state that an earlier test may have changed. Most settings are
  * changed the way a user would change them: clicking a switch, ending a seek bar drag, or lifting
- * a touch on a colour picker. The two back-button tests check that the flgbool extra decides
- * whether the create keyboard page opens.
+ * a touch on a colour picker. The restart tests store a setting through one page, drop the static
+ * fields as a new process would, and check that a second page shows what the first one stored.
+ * The back-button tests check that the flgbool extra decides whether the create keyboard page
+ * opens.
  */
 package prileren.mb.rbda.banglakeyboard;
 
@@ -50,6 +52,7 @@
     /**
      * The switches start false here, unlike the true defaults in KeyboardConstants, so a switch
      * that reads true must have been read from preferences or clicked; mFxVolume is not reset.
+     * restart calls this again to drop the in-memory state and clears mFxVolume itself.
      */
     @Before
     public void firstValues() {
@@ -71,6 +74,14 @@
         // settings page; any other class fails the cast in start.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return start(launch);
+    }
+
+    // starts a second page as a new process would find things: the static fields go back to the
+    // firstValues defaults, mFxVolume is cleared, and the preferences keep what the first page stored
+    Activity_settingpage_keyboard restart() throws Exception {
+        firstValues();
+        KeyboardConstants.mFxVolume = -1f;
+        return startFromLauncher();
     }
 
     Activity_settingpage_keyboard start(Intent intent) throws Exception {
@@ -190,6 +201,48 @@
     }
 
     @Test
+    public void secondClickOnEachSwitchStoresFalse() throws Exception {
+        Activity_settingpage_keyboard page = startFromLauncher();
+
+        for (int id : new int[] {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4}) {
+            // The first click turns the switch on and the second turns it off again, so the key
+            // must be stored as false and not merely be left unset.
+            page.findViewById(id).performClick();
+            page.findViewById(id).performClick();
+            assertFalse(((CheckBox) page.findViewById(id)).isChecked());
+        }
+
+        for (String key : new String[] {"capsEnable", "prevEnable", "vibEnable", "soundEnable"}) {
+            assertTrue(key, prefs.contains(key));
+            assertFalse(key, prefs.getBoolean(key, true));
+        }
+        assertFalse(KeyboardConstants.isCapsOn);
+        assertFalse(KeyboardConstants.isPreviewEnabled);
+        assertFalse(KeyboardConstants.isVibrateOn);
+        assertFalse(KeyboardConstants.isSoundOn);
+    }
+
+    @Test
+    public void switchesSurviveARestart() throws Exception {
+        Activity_settingpage_keyboard page = startFromLauncher();
+
+        // Switches 1 and 3 are turned on; switches 2 and 4 are turned on and off again.
+        page.findViewById(R.id.checkBox1).performClick();
+        page.findViewById(R.id.checkBox3).performClick();
+        for (int id : new int[] {R.id.checkBox2, R.id.checkBox4}) {
+            page.findViewById(id).performClick();
+            page.findViewById(id).performClick();
+        }
+
+        Activity_settingpage_keyboard second = restart();
+
+        assertTrue(((CheckBox) second.findViewById(R.id.checkBox1)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.checkBox2)).isChecked());
+        assertTrue(((CheckBox) second.findViewById(R.id.checkBox3)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.checkBox4)).isChecked());
+    }
+
+    @Test
     public void volumeIsStoredWhenTheDragEnds() throws Exception {
         Activity_settingpage_keyboard page = startFromLauncher();
 
@@ -200,6 +253,39 @@
         assertEquals(0.4f, prefs.getFloat("soundLevel", -1f), 0f);
         assertEquals(40, KeyboardConstants.progress);
         assertEquals(0.4f, KeyboardConstants.mFxVolume, 0f);
+    }
+
+    @Test
+    public void volumeEndsStoreSilenceAndTheFullLevel() throws Exception {
+        Activity_settingpage_keyboard page = startFromLauncher();
+        SeekBar bar = page.findViewById(R.id.seekBar1);
+        // The level is the progress over 100, so the bar must reach 100 for the full level.
+        assertEquals(100, bar.getMax());
+
+        stopDragAt(bar, 0);
+        assertEquals(0, prefs.getInt("progress", -1));
+        assertEquals(0f, prefs.getFloat("soundLevel", -1f), 0f);
+        assertEquals(0, KeyboardConstants.progress);
+        assertEquals(0f, KeyboardConstants.mFxVolume, 0f);
+
+        stopDragAt(bar, 100);
+        assertEquals(100, prefs.getInt("progress", -1));
+        assertEquals(1f, prefs.getFloat("soundLevel", -1f), 0f);
+        assertEquals(100, KeyboardConstants.progress);
+        assertEquals(1f, KeyboardConstants.mFxVolume, 0f);
+    }
+
+    @Test
+    public void volumeSurvivesARestart() throws Exception {
+        Activity_settingpage_keyboard page = startFromLauncher();
+
+        stopDragAt(page.findViewById(R.id.seekBar1), 70);
+
+        Activity_settingpage_keyboard second = restart();
+
+        assertEquals(70, ((SeekBar) second.findViewById(R.id.seekBar1)).getProgress());
+        // restart cleared mFxVolume, so 0.7 can only come from the stored soundLevel.
+        assertEquals(0.7f, KeyboardConstants.mFxVolume, 0f);
     }
 
     @Test
@@ -219,6 +305,22 @@
     }
 
     @Test
+    public void portraitStepSurvivesARestart() throws Exception {
+        Activity_settingpage_keyboard page = startFromLauncher();
+        DisplayMetrics metrics = page.getResources().getDisplayMetrics();
+        int expected = metrics.heightPixels / 3 + Math.round(110 * metrics.density);
+
+        stopDragAt(page.findViewById(R.id.seekBarHeight), 3);
+
+        Activity_settingpage_keyboard second = restart();
+
+        // restart set the step back to 1 and the height to unset (-1), so step 3 and the stored
+        // height can only come from the keys the first page wrote.
+        assertEquals(3, ((SeekBar) second.findViewById(R.id.seekBarHeight)).getProgress());
+        assertEquals(expected, KeyboardConstants.DynamicKeyboardHeight);
+    }
+
+    @Test
     public void landscapeStepTakesFromHalfTheScreenWidth() throws Exception {
         Activity_settingpage_keyboard page = startFromLauncher();
         DisplayMetrics metrics = page.getResources().getDisplayMetrics();
@@ -232,6 +334,22 @@
         assertEquals(0, prefs.getInt("progressDefaultLand", -1));
         assertEquals(expected, KeyboardConstants.DynamicKeyboardHeightLandScape);
         assertEquals(0, KeyboardConstants.progressDefaultLand);
+    }
+
+    @Test
+    public void landscapeStepSurvivesARestart() throws Exception {
+        Activity_settingpage_keyboard page = startFromLauncher();
+        DisplayMetrics metrics = page.getResources().getDisplayMetrics();
+        int expected = metrics.widthPixels / 2 - Math.round(20 * metrics.density);
+
+        stopDragAt(page.findViewById(R.id.seekBarLandHeight), 0);
+
+        Activity_settingpage_keyboard second = restart();
+
+        // restart set the step back to 2 and the height to unset (-1), so step 0 and the stored
+        // height can only come from the keys the first page wrote.
+        assertEquals(0, ((SeekBar) second.findViewById(R.id.seekBarLandHeight)).getProgress());
+        assertEquals(expected, KeyboardConstants.DynamicKeyboardHeightLandScape);
     }
 
     @Test
@@ -273,6 +391,46 @@
     }
 
     @Test
+    public void eachPickerKeepsItsOwnColour() throws Exception {
+        Activity_settingpage_keyboard page = startFromLauncher();
+        LineColorPicker text = page.findViewById(R.id.picker);
+        LineColorPicker preview = page.findViewById(R.id.previewpicker);
+
+        // Text at segment 5, preview at segment 10, then text again at segment 20; the last touch
+        // on each picker decides its colour and must not disturb the other one.
+        touch(text, 5.5f * text.getWidth() / 44);
+        touch(preview, 10.5f * preview.getWidth() / 44);
+        touch(text, 20.5f * text.getWidth() / 44);
+
+        int textColour = palette(page, 20);
+        int previewColour = palette(page, 10);
+        assertEquals(textColour, KeyboardConstants.textColorCode);
+        assertEquals(previewColour, KeyboardConstants.hintColorCode);
+        assertEquals(textColour, prefs.getInt("textColorCode", 0));
+        assertEquals(textColour, prefs.getInt("selfontcolorkey", 0));
+        assertEquals(previewColour, prefs.getInt("hintColorCode", 0));
+        assertEquals(textColour, swatchColor(page, R.id.textColorview));
+        assertEquals(previewColour, swatchColor(page, R.id.previewColorview));
+    }
+
+    @Test
+    public void pickedColoursSurviveARestart() throws Exception {
+        Activity_settingpage_keyboard page = startFromLauncher();
+        LineColorPicker text = page.findViewById(R.id.picker);
+        LineColorPicker preview = page.findViewById(R.id.previewpicker);
+
+        touch(text, 5.5f * text.getWidth() / 44);
+        touch(preview, 10.5f * preview.getWidth() / 44);
+
+        Activity_settingpage_keyboard second = restart();
+
+        // restart set the colour fields back to black and white; the swatches must show the
+        // stored picks instead.
+        assertEquals(palette(second, 5), swatchColor(second, R.id.textColorview));
+        assertEquals(palette(second, 10), swatchColor(second, R.id.previewColorview));
+    }
+
+    @Test
     public void pickerEndsGiveTheFirstAndLastPaletteColours() throws Exception {
         Activity_settingpage_keyboard page = startFromLauncher();
         LineColorPicker picker = page.findViewById(R.id.picker);
@@ -307,4 +465,16 @@
         // With flgbool true the page finishes and also starts the create keyboard page.
         assertEquals(Activity_createkeyboard_keyboard.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void backWithFlgboolFalseOnlyClosesThePage() throws Exception {
+        Intent intent = new Intent(app, Activity_settingpage_keyboard.class).putExtra("flgbool", false);
+        Activity_settingpage_keyboard page = start(intent);
+
+        page.findViewById(R.id.btnBack).performClick();
+
+        assertTrue(page.isFinishing());
+        // An explicit false behaves like a missing extra: no other activity starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
